The three link buttons on the about screen do not behave like normal buttons. If the user presses one, changes their mind and slides the finger off before lifting it, the link still opens. If the system cancels the gesture, for example because a parent view takes over the touch, the grey press highlight stays on the button. And if no app on the device can open web addresses, tapping a button crashes the screen. The buttons should open their link only on a real tap, always clear the highlight, and show a short message when the link cannot be opened.

Today `onTouch` reacts to exactly two actions. On `ACTION_DOWN` it paints the touched view `#AAAAAA`. On `ACTION_UP` it paints it transparent and then compares `v` against `buttonFacebook`, `buttonTwitter` and `buttonWeb`, starting an `ACTION_VIEW` intent for the one that matches. Nothing else is looked at: not the position of the finger at release, and not any other action. It returns true for every event, so the buttons get no click events and this listener is the only thing deciding what a tap means.

That causes three visible problems. First, Android keeps sending the rest of a gesture to the view that received `ACTION_DOWN`, even after the finger leaves it. So a press on the web button followed by a slide far off the button still ends in `ACTION_UP` on that button, and the link opens. Normal buttons treat "slide off, then release" as a way to back out. Here there is no way to back out. Second, `ACTION_CANCEL` is not handled, so a cancelled gesture leaves the button grey until the next press. Third, `activity.startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. Nothing catches it, so the about screen goes down.

I want the three buttons to work like ordinary tap targets. That gives one tap rule for all three. The press begins on `ACTION_DOWN`. It is lost if the finger moves outside the button or the gesture is cancelled. It opens the link only if it is still alive at `ACTION_UP` and the release point is inside the button. The link opening itself must not crash, and it must tell the user why nothing happened.

To track the press I add a `pressedView` field. It is set on `ACTION_DOWN` and cleared on cancel, on release, and when the finger slides out. One shared listener serves all three buttons, so storing the view itself rather than a boolean keeps the state honest. A release only counts if it arrives on the same view that started the press, and the identity comparison the code already uses fits that. For "inside" I compare `event.getX()` and `event.getY()` against zero and the view's width and height. Events given to a view's touch listener are already in that view's own coordinates, so no `Rect` or screen offsets are needed. The upper bounds are exclusive (`x < v.getWidth()`), which matches how a view's extent runs from 0 up to its width.

I could have set the listener to false and used `setOnClickListener` for the navigation. That would give slide-off cancelling for free. But the comment above `return true` makes consuming every touch a deliberate part of this screen, and the press colour is painted by hand here. Mixing the two would split one behaviour across two listeners, and I would still need the cancel handling for the highlight. Keeping everything in `onTouch` is the smaller and clearer move.

The three copies of "build an `ACTION_VIEW` intent and start it" become one `openLink(String address)` helper, so the crash guard is written once. The addresses stay exactly as they are today. In `openLink` I catch `ActivityNotFoundException` and show a `Toast` saying no app was found to open the address. That uses the `activity` context the class already keeps for starting activities. So the field comment, which says the context is kept so `onTouch` can start activities, has to say that the link opening does this now. The class header also promises that `onTouch` opens the address. It needs to add that this only happens on a release inside the pressed button, and that a message replaces the crash. Two imports are new: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The `if` chain in `onTouch` changes from two independent checks of `event.getAction()` to one read into a local `action` and an `if`/`else if` chain over down, move, up and cancel. The actions are mutually exclusive, so the chain reads more truthfully than separate tests. I keep `getAction()` rather than switching to the masked form, because these buttons only ever see one pointer. The three separate `v ==` checks inside the release branch stay, together with the comment explaining that at most one of them matches.

Now two examples. Press the web button at (10, 10) and lift at (10, 10) on a 96-by-96 button. Today that paints it grey, then transparent, and opens the web address. With the new lines, `pressedView` becomes the web button, `isInside` is true at release, the background goes transparent and `openLink` opens the same address. So a plain tap behaves the same. Now press at (10, 10), drag to (-40, 10) and lift there. Today the link opens, because `ACTION_UP` still arrives on the button. With the new lines, the first `ACTION_MOVE` outside clears `pressedView` and the highlight, so at release `tapped` is false and nothing starts.

A cancelled gesture today leaves the view at `#AAAAAA`. Afterwards it is set transparent and `pressedView` is cleared, so a stray later `ACTION_UP` cannot open anything. A finger that slides off and back on before lifting does not re-arm the press. That is deliberate and conservative: once the press is dropped, the user has to press again. On a device where no app handles `ACTION_VIEW` for http or https, today the exception propagates out of `onTouch`. Afterwards a long toast names the address and the screen stays up.

Nothing else on the screen changes. The fonts, sizes, the version text with its "1.0" fallback, and the touch listener registration in `initialize` are untouched. The activity is still built with `Robolectric.buildActivity(InfoActivity.class).setup()` in the existing test, and that path only runs `onCreate` and `initialize`, so it keeps working unchanged.

A test should pin down the three behaviours. Feed `ACTION_DOWN` then `ACTION_UP` inside a button and check that the next started activity is an `ACTION_VIEW` with that button's address. Feed `ACTION_DOWN`, an `ACTION_MOVE` outside the bounds and `ACTION_UP`, and check that no activity was started and the background is transparent. Feed `ACTION_DOWN` then `ACTION_CANCEL` and check the background is cleared. The no-handler path probably needs the shadow to be told not to resolve the intent. It should then check that the latest toast mentions the address. Robolectric views may report zero size unless laid out, so the test should probably give the buttons a size first, or `isInside` will reject every point.

@@ -3,11 +3,14 @@
  * version name and makes three image buttons act as links. initialize wires everything once from
  * onCreate and registers the activity itself as the touch listener of all three buttons. onTouch
  * tells the buttons apart by view identity and opens the matching address through an ACTION_VIEW
- * intent.
+ * intent, but only when the finger is lifted inside the button that was pressed; sliding off a
+ * button or a cancelled gesture drops the press and clears its highlight. If no app can open the
+ * address, a short message is shown instead.
  */
 package com.eldarex.photonews;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,13 +23,18 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity implements View.OnTouchListener
 {
     /**
-     * Kept so onTouch can start activities through a stored Context.
+     * Kept so link opening can start activities and show messages through a stored Context.
      */
     private Activity activity;
+    /**
+     * The button whose press is still alive, or null once it was released, cancelled or left.
+     */
+    private View pressedView;
     private TextView textViewTitle, textViewDetail, textViewDevelop, textViewDesigned, textViewVersion;
     private ImageView buttonFacebook, buttonTwitter, buttonWeb;
 
@@ -93,35 +101,76 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            pressedView = v;
             v.setBackgroundColor(Color.parseColor("#AAAAAA"));
-
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Sliding off the button drops the press, the same way an ordinary button does.
+            if (v == pressedView && !isInside(v, event))
+            {
+                pressedView = null;
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP)
         {
             v.setBackgroundColor(Color.TRANSPARENT);
 
-            // These are separate ifs, but v matches at most one button, so at most one intent
-            // starts per release.
-            if( v == buttonFacebook )
+            boolean tapped = v == pressedView && isInside(v, event);
+            pressedView = null;
+
+            if (tapped)
             {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com/examplenews"));
-                activity.startActivity(browserIntent);
+                // These are separate ifs, but v matches at most one button, so at most one intent
+                // starts per release.
+                if( v == buttonFacebook )
+                    openLink("http://www.facebook.com/examplenews");
+
+                if( v == buttonTwitter )
+                    openLink("https://twitter.com/examplenews");
+
+                if( v == buttonWeb )
+                    openLink("http://www.news.example");
             }
-
-            if( v == buttonTwitter )
-            {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/examplenews"));
-                activity.startActivity(browserIntent);
-            }
-
-            if( v == buttonWeb )
-            {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.news.example"));
-                activity.startActivity(browserIntent);
-            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            pressedView = null;
+            v.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Returning true consumes every touch, so these buttons get no separate click events.
         return true;
     }
+
+    /**
+     * Touch listener events arrive in the view's own coordinates, so the view spans 0 to its size.
+     */
+    private boolean isInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void openLink(String address)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+
+        try
+        {
+            activity.startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device can open the address, so say so instead of crashing.
+            Toast.makeText(activity, "No app found to open " + address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
